The news list tests stop at the end of the second page. Nothing checks that the list stays at 12 items once the short page has arrived and the user scrolls to the very end again. Nothing checks that a post brought by the next page opens its own detail screen. The tests also repeat the same steps over and over in two styles of wait: load the first page, scroll to the end for more, tap a post, open its detail. Those repeated steps should be shared so the new cases read as plainly as the old ones, and every existing check should stay.

The test class drives the 活动 tab's NewsFragment in a bare FragmentActivity and watches the fragment's fields through await. Four cases exist today. The first loads the first page of 10 posts, scrolls to item 9 and waits for the count to reach 12, then checks that hasMore is false. The second taps child 1 and checks the started intent and the detail page's HTML. The third covers a missing data file and data that is not posts. The fourth makes the next page fail once and then succeed on a fresh scroll to the end.

Two gaps stand out. First, "stops at a short page" is only pinned by hasMore being false right after the page of 2 arrives. No case scrolls to the real end of the list, item 11, and checks that the list is left alone there, or that it stays so when the user scrolls back up and down to the end again. That return to the end is the case the fourth test shows to be special, because a new scroll to the end asks again when a page failed. After a successful short page it should not change anything. Second, only the second post of the first page is ever tapped. A post that arrives with the next page goes through the same adapter path after an append, and nothing shows that its click still builds a proper detail intent and page.

The code also repeats itself. The first three cases use anonymous Callable classes five lines long, while the fourth already uses lambdas for the same await. So the project compiles lambdas, and the two styles are just drift. Several steps repeat almost verbatim. One is waiting for news.loaded after showTab. Another is smoothScrollToPosition(9) followed by waiting for 12 items with loadingMore off. A third is scrolling and then waiting for lastVisiblePosition and SCROLL_STATE_IDLE. The detail check is needed again too: build NewsDetailActivity from the intent, wait for getLastLoadDataWithBaseURL, then check the stylesheet prefix. The new cases need exactly these steps again, so copying them a third time would be the wrong direction.

I will put the steps into small private helpers next to showTab. showFirstPage calls showTab and waits for news.loaded. loadNextPage scrolls to 9 and waits for 12 items with loadingMore false. settleAt scrolls to a position and waits for lastVisiblePosition to equal it, for the scroll state to be idle and for loadingMore to be false. tap clicks the item at an adapter position, takes the next started intent from the host's shadow, asserts it targets NewsDetailActivity, and returns it. A static detailHtml builds the detail activity from an intent, waits for the loaded data, asserts the stylesheet prefix and returns the HTML. The stylesheet line becomes a constant, because both that prefix check and a new length check in one of the new cases need it.

Why keep loadingMore inside settleAt? The fourth test's wait after its failed scroll already combines all three conditions, so folding them into one helper keeps that wait exactly as strict as it is now. In the new cases the extra condition costs nothing, and it makes "settled" mean that no load is still running. The wait after scrolling back to 0 uses lastVisiblePosition < 9 rather than equality with a known number, so it stays inline as it is. I will reuse that same form in a new case.

For tap I use findViewHolderForAdapterPosition(position).itemView instead of getChildAt. After scrolling to the end, child indices no longer match post positions, while adapter positions do. For the existing tap on the second post the list is unscrolled, so position 1's itemView is the view that getChildAt(1) returned. The await on getChildCount() > 1 still guards that it is laid out. The comment is reworded to talk of position 1. The title check "活动2：周末健步走" stays as it is, and so does the body check "周末健步走活动第2期". Only the stylesheet prefix moves into detailHtml, still asserted on every call.

The first new case, scrollingToTheEndAgainAfterTheShortPageAddsNothing, goes like this. Under the default data it loads page one, then page two, then settles at 11. The count must still be 12 and hasMore still false. Then it scrolls to 0, waits for lastVisiblePosition < 9 with the list idle, and settles at 11 again. The count, hasMore and the spinner must all be unchanged. One limit is real: if the fragment did ask for a third page and got nothing, the count would also stay 12. So the case pins the outcome, meaning no extra rows, no stuck loadingMore and no spinner. It does not pin the absence of a request. It still covers the path that the fourth test shows to ask again, and a stray empty or failed third request that left loadingMore on would make settleAt time out.

The second new case, tappingAPostOfTheNextPageOpensItsDetail, loads both pages, settles at 11 and taps position 11. Item 11 is the last of the two posts the next page brought. The title extra must be present and non-empty. It must also differ from the second post's title, which the old case pins as "活动2：周末健步走". The posts are probably distinct in the default data, so a click wired to a stale position would likely show up as that title or as null. detailHtml then checks the stylesheet prefix, and the HTML must be longer than the prefix alone, meaning the post's own content arrived.

As examples: today, item 9 reached with 10 items gives 12 items and hasMore false, and the suite ends there. Under the new cases, settling at 11 gives 12 items and hasMore false. Scrolling back to 0 and settling at 11 again still gives 12 items, hasMore false and the spinner off. Tapping position 11 gives an intent for NewsDetailActivity whose title differs from the second post's.

The third existing case only changes its await into a lambda. It still captures the news field through the instance, and because showTab reassigns news on each loop round, the lambda reads the current fragment, as the anonymous class did. The fourth case becomes showFirstPage, settleAt(list, 9) inside the try, and loadNextPage at the end. Each of those is the same condition it spelled out before. Its comments keep their meaning, and the comment on the failed scroll stays with the settleAt call.

The comment on host and news says each test calls showTab first. That is now true only through showFirstPage for most cases, and tap reads host too, so the comment is updated. The Callable import stays, since await still takes a Callable, and Intent is already imported for tap's return type. No names other files might use change. These are test-only private helpers, and the test method names of the existing cases stay as they are.

Edge cases: the lambda in settleAt captures the int parameter, which is effectively final. findViewHolderForAdapterPosition returns null for a position not laid out. That happens only if a caller taps before the item is laid out, which every call here avoids by settling first or by waiting for the children, and it would fail loudly with a NullPointerException rather than pass. The system property is not touched by the new cases, so they run on the default data regardless of order, as the file header promises.

@@ -39,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
-    /**
-     * Both are set by showTab and read by the polling lambdas, so each test calls showTab first.
+    /** The line every detail page starts with, ahead of the post's own HTML. */
+    private static final String STYLESHEET = "<link rel=\"stylesheet\" type=\"text/css\" href=\"news_style.css\" />";
+
+    /**
+     * Both are set by showTab and read by the polling lambdas and by tap, so each test calls
+     * showTab first, directly or through showFirstPage.
      */
     private FragmentActivity host;
     private NewsFragment news;
@@ -53,61 +57,100 @@
         return (RecyclerView) host.findViewById(R.id.news_list_recycler_view);
     }
 
+    /** Shows the tab and waits until its first page of 10 posts has loaded. */
+    private RecyclerView showFirstPage() throws Exception {
+        final RecyclerView list = showTab();
+        await(() -> news.loaded);
+        return list;
+    }
+
+    /** Scrolls to item 9, the last of the first page, and waits for the next page's 2 posts. */
+    private void loadNextPage(final RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == 12 && !news.loadingMore);
+    }
+
+    /**
+     * Scrolls to position and waits until the list is idle with it as the last visible item and no
+     * further page is loading.
+     */
+    private void settleAt(final RecyclerView list, final int position) throws Exception {
+        list.smoothScrollToPosition(position);
+        await(() -> news.lastVisiblePosition == position && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !news.loadingMore);
+    }
+
+    /**
+     * Clicks the item at the adapter position, which must be laid out, checks that the click opens
+     * the detail screen and returns the intent it started.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsFirstPageThenTheNextOnScrollingToTheEndAndStopsAtAShortPage() throws Exception {
-        final RecyclerView list = showTab();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return news.loaded;
-            }
-        });
+        final RecyclerView list = showFirstPage();
         // The first page holds 10 posts.
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(news.refreshLayout.isRefreshing());
         // The first post's featured image loads after the list itself, so it is waited for
         // separately.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) list.getChildAt(0).findViewById(R.id.news_featured_image)).getDrawable() != null;
-            }
-        });
+        await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.news_featured_image)).getDrawable() != null);
 
         // Reaching the last item, 9, triggers the next page. 12 items means that page brought 2.
-        list.smoothScrollToPosition(9);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12 && !news.loadingMore;
-            }
-        });
+        loadNextPage(list);
         assertFalse("a page of 2 is the last", news.hasMore);
     }
 
     @Test
     public void tappingAPostOpensItsDetail() throws Exception {
         final RecyclerView list = showTab();
-        // At least two children must exist before child 1 can be tapped.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 1;
-            }
-        });
-        // Child 1 is the second post, whose title carries the number 2.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // At least two children must exist before position 1 can be tapped.
+        await(() -> list.getChildCount() > 1);
+        // Position 1 is the second post, whose title carries the number 2.
+        Intent intent = tap(list, 1);
         assertEquals("活动2：周末健步走", intent.getStringExtra("post_title"));
 
         // The detail screen is built from the recorded intent, so it gets the same extras.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        final ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.webview));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.getLastLoadDataWithBaseURL() != null;
-            }
-        });
-        String html = page.getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"news_style.css\" />"));
+        String html = detailHtml(intent);
         assertTrue(html, html.contains("周末健步走活动第2期"));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheShortPageAddsNothing() throws Exception {
+        final RecyclerView list = showFirstPage();
+        loadNextPage(list);
+        // Settling at the true end, item 11, must leave the list as it is: the short page was the
+        // last, so there is nothing further to add.
+        settleAt(list, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(news.hasMore);
+        // A fresh scroll to the end, after going back up, must not change that either.
+        list.smoothScrollToPosition(0);
+        await(() -> news.lastVisiblePosition < 9 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        settleAt(list, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(news.hasMore);
+        assertFalse(news.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void tappingAPostOfTheNextPageOpensItsDetail() throws Exception {
+        final RecyclerView list = showFirstPage();
+        loadNextPage(list);
+        // Item 11, the last of the 2 posts the next page brought, is laid out once the list has
+        // settled at the end.
+        settleAt(list, 11);
+        Intent intent = tap(list, 11);
+        String title = intent.getStringExtra("post_title");
+        assertTrue("a title is passed on", title != null && !title.isEmpty());
+        assertFalse("the detail is that of the tapped post, not the second", "活动2：周末健步走".equals(title));
+        String html = detailHtml(intent);
+        assertTrue("the page holds more than the stylesheet", html.length() > STYLESHEET.length());
     }
 
     @Test
@@ -123,11 +166,7 @@
                 final SwipeRefreshLayout spinner = (SwipeRefreshLayout) host.findViewById(R.id.swipe_refresh_layout);
                 // The spinner is on as soon as the tab shows, before loading ends.
                 assertTrue(spinner.isRefreshing());
-                await(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return !news.loading;
-                    }
-                });
+                await(() -> !news.loading);
                 assertFalse(spinner.isRefreshing());
                 assertEquals(0, list.getAdapter().getItemCount());
             } finally {
@@ -138,16 +177,13 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
-        final RecyclerView list = showTab();
         // The first page loads with the default data before the property is set, so only the next
         // page fails.
-        await(() -> news.loaded);
+        final RecyclerView list = showFirstPage();
         System.setProperty("kika.news.data", "no-such-posts.json");
         try {
-            list.smoothScrollToPosition(9);
             // Waits until the list has settled at item 9 and the failed load has ended.
-            await(() -> news.lastVisiblePosition == 9 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && !news.loadingMore);
+            settleAt(list, 9);
         } finally {
             System.clearProperty("kika.news.data");
         }
@@ -156,8 +192,20 @@
         // ask again and now gets the 2 extra posts.
         list.smoothScrollToPosition(0);
         await(() -> news.lastVisiblePosition < 9 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        list.smoothScrollToPosition(9);
-        await(() -> list.getAdapter().getItemCount() == 12 && !news.loadingMore);
+        loadNextPage(list);
+    }
+
+    /**
+     * Opens the detail screen from intent, as the tap would, waits for its page, checks that the
+     * page starts with the stylesheet and returns its HTML.
+     */
+    private static String detailHtml(Intent intent) throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        final ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.webview));
+        await(() -> page.getLastLoadDataWithBaseURL() != null);
+        String html = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith(STYLESHEET));
+        return html;
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
